When the app brings itself back up after an activity restore, restart, crash or login reset, the launch is treated as coming from an unknown source. The hook meant for that source never runs, and any navigation URL carried by the launch is silently lost.

Each of these launches should reach its own hook. By default, a restore, restart or login reset should open the URL it carries, and go to the homepage if there is none or it cannot be opened. Crash recovery should always go to the homepage. Other launch sources should behave as they do now.

The switch in handle knows LAUNCHER_ICON and the two deep link sources, and sends everything else to onUnknown. Yet the class declares onActivityRestore, onAppRestart, onCrashRecovery and onLoginReset, each with the same parameters as the other hooks. Nothing in the dispatch reaches them. A launch marked APP_RESTART therefore lands in the fallback, although its source is known exactly.

This is not a theoretical gap. The activity restorer, the crash handler, the restart activity and the login dialog all build their launch intents with ACTIVITY_RESTORE, CRASH_RECOVERY, APP_RESTART and LOGIN_RESET. The marker is written on every such launch and then has no effect on where the launch goes.

The second half of the problem is the URL. The three-argument createLaunchIntent takes any source together with a navigation URL, and its description says it is for launches that need to carry one. parseIntent picks that URL up and passes it into the context. But onUnknown is documented as going to the homepage by default, so for these four sources the URL is read and then ignored, with no sign to the caller.

Take an intent marked APP_RESTART whose nav_url extra is "chat/42", with no URL passed as an argument. Under the present lines parseIntent stores "chat/42" and puts it in the context, the switch falls to default, and the user ends up on the homepage. Under the new lines the switch calls onAppRestart, which hands "chat/42" to RouterNav.navWithUrl. Only if that returns false does the homepage open.

The same intent without a nav_url or url extra shows what must not move. Today it goes through onUnknown to the homepage. Afterwards it goes through onAppRestart, the URL is empty, the router is not called, and defaultNav runs. The destination is the same, which is what the current restart and restore callers presumably rely on.

Adding the missing cases alone would be a trap. The four hooks have empty bodies today and their comments say they do not intervene. If I only dispatched to them, a restart would do nothing at all and probably leave the user on the splash page. So the default bodies have to navigate, and the comments that promise no intervention have to change with them.

I considered letting onUnknown honour the URL instead and leaving the switch alone. That would recover the lost URL in fewer lines, but the dedicated hooks would stay dead, and it would change launches that really are marked UNKNOWN. The family push code uses that marker for its own launch, and I do not want to alter what happens there when the push handling declines. UNKNOWN keeps its present path.

Rewriting the source to DEEP_LINK whenever a URL is present is the other tempting route. It would throw away the explicit marker, so a subclass could no longer tell a login reset from a tapped link. Keeping the source and letting the hook decide about the URL fits the way the class is laid out.

Crash recovery deserves a different default. If the carried URL points at the page that just crashed, opening it again could crash the app again and loop. For CRASH_RECOVERY with "chat/42" the result is the homepage both before and after; what changes is that onCrashRecovery now runs and a subclass can choose otherwise. I want the reason written at the hook, because someone will otherwise be tempted to make all four alike.

The other three share one default, so I put it in a private method, navAfterRelaunch, with a small helper that returns false for an empty URL and otherwise asks the router. The empty check matters because a relaunch without a URL is probably the common case, and it should not depend on how the router treats null. The debug line names the source, since three hooks write it.

The URL also needs one owner. At the moment it lives both in a redirectUrl field and in the launch context, and onDeepLink reads the field although it receives the context. The two can drift: parseIntent with a null intent overwrites the field and returns before rebuilding launchContext. Since the new hooks should act on the context they are given, I make the value local to parseIntent, drop the field, and have onDeepLink read context.getRedirectUrl() as well. The lookup order stays argument, then nav_url, then url. For an ordinary deep link the context was built from that same value, so nothing changes.

One side effect should be understood. The homepage path also drives the cold-start push guide, according to the description on defaultNav. A relaunch whose URL is opened no longer passes through there, so it triggers neither the guide nor the permission request. That is how a handled deep link already behaves in onDeepLink, and I think consistency is right here. A comment in the new method records it.

As for compatibility, all four hooks keep their names, parameters and protected access, so an override still compiles. The difference is that such an override now actually runs, and an override of onUnknown stops receiving these four sources. The splash activity creates this handler class directly, so there are probably no subclasses to surprise. It still has to be checked whether any current relaunch intent picks up a nav_url or url extra after it is created, since that URL would now be followed.

Tests should pin the dispatch first: for each of the four sources, a subclass that records calls sees exactly its own hook and not onUnknown. Then the defaults: a restore, restart or login reset with "chat/42" calls the router with that value, and reaches the homepage when the router returns false or the URL is empty. CRASH_RECOVERY with the same URL must never call the router. A last case should call parseIntent with an empty argument and only a url extra, to hold the lookup order, and check that onDeepLink follows the context it is passed.

@@ -37,7 +37,6 @@
     private static final String TAG = "SplashLaunchSourceHandler";
     private Activity activity;
     private SplashLaunchContext launchContext;
-    private String redirectUrl;
 
     public SplashLaunchSourceHandler(Activity activity) {
         this.activity = activity;
@@ -48,22 +47,23 @@
      * With a null intent, launchContext is left unset. Saved state being null marks a cold create.
      */
     public void parseIntent(Intent intent, String redirectUrl, Bundle savedInstanceState) {
-        this.redirectUrl = redirectUrl;
         if (intent == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(redirectUrl)) {
-            this.redirectUrl = intent.getStringExtra("nav_url");
-        }
-        if (TextUtils.isEmpty(this.redirectUrl)) {
-            this.redirectUrl = intent.getStringExtra("url");
+        // The launch context is the only holder of the URL. The hooks read it from there.
+        String carriedUrl = redirectUrl;
+        if (TextUtils.isEmpty(carriedUrl)) {
+            carriedUrl = intent.getStringExtra("nav_url");
+        }
+        if (TextUtils.isEmpty(carriedUrl)) {
+            carriedUrl = intent.getStringExtra("url");
         }
 
         this.launchContext = SplashLaunchContext.from(
                 intent,
                 savedInstanceState == null,
-                this.redirectUrl
+                carriedUrl
         );
     }
 
@@ -103,6 +103,9 @@
      * 创建带启动来源标记和导航 URL 的启动 Intent。
      * <p>
      * 适用于需要携带 deep link 或导航 URL 的场景。
+     * <p>
+     * deep link、Activity 恢复、应用重启和登录重置来源默认优先打开该 URL；
+     * Launcher 图标、崩溃恢复和未知来源默认不使用该 URL。
      *
      * @param context 上下文
      * @param source  启动来源
@@ -213,7 +216,16 @@
     /**
      * 统一处理入口。
      * <p>首先尝试处理 Family Push 启动，若已处理则直接返回，不执行后续导航；
-     * 否则根据 {@link SplashLaunchSource} 分发到对应的 onXxx 钩子。
+     * 否则根据 {@link SplashLaunchSource} 分发到对应的 onXxx 钩子：
+     * <ul>
+     *   <li>LAUNCHER_ICON → {@link #onLauncherIcon}</li>
+     *   <li>DEEP_LINK、DEEP_LINK_FALLBACK → {@link #onDeepLink}</li>
+     *   <li>ACTIVITY_RESTORE → {@link #onActivityRestore}</li>
+     *   <li>APP_RESTART → {@link #onAppRestart}</li>
+     *   <li>CRASH_RECOVERY → {@link #onCrashRecovery}</li>
+     *   <li>LOGIN_RESET → {@link #onLoginReset}</li>
+     *   <li>其余来源 → {@link #onUnknown}</li>
+     * </ul>
      *
      * @param activity 当前预热页 Activity
      * @param context  启动上下文（包含来源、原始 Extras 等）
@@ -238,6 +250,18 @@
             case DEEP_LINK_FALLBACK:
             case DEEP_LINK:
                 onDeepLink(activity, context);
+                break;
+            case ACTIVITY_RESTORE:
+                onActivityRestore(activity, context);
+                break;
+            case APP_RESTART:
+                onAppRestart(activity, context);
+                break;
+            case CRASH_RECOVERY:
+                onCrashRecovery(activity, context);
+                break;
+            case LOGIN_RESET:
+                onLoginReset(activity, context);
                 break;
             default:
                 onUnknown(activity, context);
@@ -265,33 +289,45 @@
 
     /** Deep link 启动。默认尝试使用 redirectUrl 导航，失败后 fallback 到首页。 */
     protected void onDeepLink(Activity activity, SplashLaunchContext context) {
-        // This uses the field set by parseIntent, which holds the same value as
-        // context.getRedirectUrl().
-        boolean handled = RouterNav.navWithUrl(activity, redirectUrl);
+        boolean handled = RouterNav.navWithUrl(activity, context.getRedirectUrl());
         XLog.tag(TAG).d("onDeepLink: handledByRedirect=%b", handled);
         if (!handled) {
             defaultNav(activity);
         }
     }
 
-    /** Activity 恢复（非冷创建）。默认不干预。 */
+    /**
+     * Activity 恢复（非冷创建）。
+     * <p>默认行为：优先打开携带的 URL，没有 URL 或打开失败时导航首页。
+     */
     protected void onActivityRestore(Activity activity, SplashLaunchContext context) {
-
-    }
-
-    /** 应用重启。默认不干预。 */
+        navAfterRelaunch(activity, context);
+    }
+
+    /**
+     * 应用重启。
+     * <p>默认行为：优先打开携带的 URL，没有 URL 或打开失败时导航首页。
+     */
     protected void onAppRestart(Activity activity, SplashLaunchContext context) {
-
-    }
-
-    /** 崩溃恢复。默认不干预。 */
+        navAfterRelaunch(activity, context);
+    }
+
+    /**
+     * 崩溃恢复。
+     * <p>默认行为：始终导航首页，即使启动上下文携带 URL。
+     */
     protected void onCrashRecovery(Activity activity, SplashLaunchContext context) {
-
-    }
-
-    /** 登录重置。默认不干预。 */
+        // The carried URL may point at the page that crashed. Opening it again could put the app
+        // into a crash loop, so it is ignored on purpose.
+        defaultNav(activity);
+    }
+
+    /**
+     * 登录重置。
+     * <p>默认行为：优先打开携带的 URL，没有 URL 或打开失败时导航首页。
+     */
     protected void onLoginReset(Activity activity, SplashLaunchContext context) {
-
+        navAfterRelaunch(activity, context);
     }
 
     /** 未知来源（兜底）。默认导航首页。 */
@@ -301,6 +337,38 @@
 
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 应用自身重新拉起后的默认导航。
+     * <p>
+     * 优先打开启动上下文携带的 URL；没有 URL 或路由未处理时回到首页，避免停留在预热页。
+     *
+     * @param activity 当前预热页 Activity
+     * @param context  启动上下文
+     */
+    private void navAfterRelaunch(Activity activity, SplashLaunchContext context) {
+        // A handled URL never reaches defaultNav, so it triggers no push guide, the same as a
+        // handled deep link.
+        boolean handled = openCarriedUrl(activity, context);
+        XLog.tag(TAG).d("navAfterRelaunch: source=%s, handledByRedirect=%b",
+                context.getSource().name(), handled);
+        if (!handled) {
+            defaultNav(activity);
+        }
+    }
+
+    /**
+     * 打开启动上下文携带的 URL。
+     *
+     * @return 携带 URL 且路由已处理时返回 true，否则返回 false
+     */
+    private boolean openCarriedUrl(Activity activity, SplashLaunchContext context) {
+        String carriedUrl = context.getRedirectUrl();
+        if (TextUtils.isEmpty(carriedUrl)) {
+            return false;
+        }
+        return RouterNav.navWithUrl(activity, carriedUrl);
+    }
 
     /**
      * 跳转到首页，并按冷启动推送引导状态触发引导或系统权限申请。
